The school detail label strip drops the PICK_UP label whenever a school already has enough ordinary labels to fill it. The PICK_UP label sits last in the list, so it is the first to be cut, and the user cannot tell from the strip that the school offers it.

Whenever a school has a level-one PICK_UP label, the strip should show at least one. The limit of maxLabels rows and the order, ordinary labels first and PICK_UP last, should stay. On a full strip the last ordinary label gives way. Schools without a PICK_UP label should look as they do now.

renderLabels builds one list called labels. It adds all of the detail's own labels first and then every level-one label whose name is PICK_UP. After that it clears view.ll and passes the first maxLabels entries of the list to addLabelView, using subList with an upper bound of labels.size or maxLabels, whichever is smaller.

The cause of the problem is that the cut is made on the combined list. Once the two kinds of label are merged, the subList call no longer knows which entries are PICK_UP, and because those entries are at the end they are always the first to go. The comment above the call admits this: with 5 ordinary labels, no PICK_UP label shows. The code goes out of its way to pick PICK_UP out of the level-one labels, so losing it on exactly the schools with the most labels looks like an unwanted side effect of the limit.

I want to keep the two groups apart until the choice is made. The level-one loop will collect into its own list, pickUpLabels, and a small private function, selectLabels, will decide what is shown. It holds back one slot if pickUpLabels is not empty, takes ordinary labels for the remaining slots, and then fills whatever is still free with PICK_UP labels. Nothing about how a single row is drawn has to change, because addLabelView still receives one LabelModel at a time.

There are two simpler options that I am rejecting. Putting the PICK_UP labels at the front of the list would save them from the cut, but it would reorder the strip for every school that has one, including those where everything already fits. Raising maxLabels would only move the threshold: a school with enough ordinary labels would still lose its PICK_UP label, and the strip would also take more room than the layout probably expects.

I reserve one slot and not one per PICK_UP label. With a single reserved slot, the result differs from today only when the ordinary labels alone reach maxLabels and a PICK_UP label exists. In every other case the ordinary labels leave at least one slot free anyway, so the same entries come out in the same order. Reserving more would push out ordinary labels that are visible today, with little gain, since one PICK_UP row already tells the user what they need to know.

Take a school with 5 ordinary labels, A to E, and one PICK_UP label, with the limit at 4. Today the combined list has 6 entries and the strip shows A, B, C and D. With the reserved slot, selectLabels takes A, B and C and then adds the PICK_UP label, so 4 rows still appear and D is the one that gives way. With 3 ordinary labels and one PICK_UP label, both versions show all 4 in the same order. With 5 ordinary labels and no PICK_UP label, reservedSlots is 0 and the strip still shows A to D.

The boundary case is exactly 4 ordinary labels plus one PICK_UP label, where the fourth ordinary label now makes way. With no labels of either kind, selectLabels returns an empty list, so the container is cleared and stays empty, as it does today. With 1 ordinary label and 5 PICK_UP labels, the strip shows the ordinary label and the first 3 PICK_UP labels, which is also what the present cut gives. The count can never exceed maxLabels, because the second take only asks for the slots that are left.

A test should bind models with these mixes and check both the number of rows in view.ll and the text of the last row, above all for 4 and 5 ordinary labels with a PICK_UP label. The comments that describe the old cut have to be brought into line, including the one at the top of the file. SchoolDetailAdapter only constructs the presenter with its view, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows up to maxLabels labels for a school detail and runs the model's showLabel callback when
- * the whole view is tapped. renderLabels collects the detail's labels and then appends the
- * level-one labels named PICK_UP. It clears the container and adds one inflated row per kept label
- * through addLabelView. A null model or detail does nothing.
+ * the whole view is tapped. renderLabels collects the detail's labels and the level-one labels
+ * named PICK_UP. selectLabels keeps the ordinary labels first and the PICK_UP labels last, and
+ * holds one slot for a PICK_UP label when there is one. renderLabels then clears the container and
+ * adds one inflated row per kept label through addLabelView. A null model or detail does nothing.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter
 
@@ -28,31 +29,28 @@
             return
         }
 
-        // 标签最多展现maxLabels个，并追加名称是PICK_UP的一级标签
+        // 标签最多展现maxLabels个，名称是PICK_UP的一级标签排在最后，并至少为其保留一个位置
         val detail = model.jiaxiaoDetail
         val labels = ArrayList<LabelModel>()
+        val pickUpLabels = ArrayList<LabelModel>()
 
         // Add all labels
         detail?.labels?.let { labels.addAll(it) }
 
-        // check level1 labels, select pickup labels and insert
+        // check level1 labels, collect pickup labels separately
         detail?.level1Labels?.forEach { pairModel ->
             if ("PICK_UP" == pairModel.name) {
-                labels.add(pairModel)
+                pickUpLabels.add(pairModel)
             }
         }
 
-        // foreach labels, add label view to linearLayout
+        // foreach selected labels, add label view to linearLayout
         view.ll.removeAllViews()
-        // Only the first maxLabels entries are kept, and the PICK_UP labels come last. With 3
-        // labels plus one PICK_UP, all 4 show. With 5 ordinary labels, no PICK_UP label shows.
-        labels.subList(0, if (labels.size < maxLabels)
-            labels.size
-        else
-            maxLabels)
-                .forEach {
-                    addLabelView(it)
-                }
+        // With 3 labels plus one PICK_UP, all 4 show. With 5 ordinary labels plus one PICK_UP, the
+        // first 3 ordinary labels and the PICK_UP label show.
+        selectLabels(labels, pickUpLabels).forEach {
+            addLabelView(it)
+        }
 
         // set view on click listener
         view.setOnClickListener {
@@ -60,6 +58,18 @@
             // makes the tap do nothing.
             model.showLabel?.invoke()
         }
+    }
+
+    /**
+     * Returns the labels to show, at most maxLabels of them, ordinary labels before PICK_UP labels.
+     * If there is any PICK_UP label, at least one is always among them.
+     */
+    private fun selectLabels(labels: List<LabelModel>, pickUpLabels: List<LabelModel>): List<LabelModel> {
+        // One slot is enough: further PICK_UP labels only use slots the ordinary labels leave free.
+        val reservedSlots = if (pickUpLabels.isEmpty()) 0 else 1
+        val visibleLabels = ArrayList<LabelModel>(labels.take(maxLabels - reservedSlots))
+        visibleLabels.addAll(pickUpLabels.take(maxLabels - visibleLabels.size))
+        return visibleLabels
     }
 
     private fun addLabelView(model: LabelModel) {
